The base camera screen tests repeat the same scaffolding in several places, and that makes them harder to read and to extend. Three tests each fetch the camera, read its parameters, change a capability on the shadow and write the parameters back. The camera surface is looked up by casting the preview container and taking its first child in three places. The main-looper clock is advanced with a long shadow call twice. I want each test to state only what it sets up and checks, with every assertion and every timing exactly as it is today.

Three of the tests in this class, flashListReachesCameraAndPreference, tapFocusesTheCameraAndFrameGridStoresTheFrame and secondTapKeepsTheFocusIndicatorForItsOwnTimeoutInAutoMode, open with the same four-step ritual. Each takes activity.getCamera(), calls getParameters() on it, changes one capability through shadowOf(p), and passes the parameters back with setParameters. The only part that differs is the middle step: supported flash modes in one test, and a maximum of one focus area in the other two. Everything else is ceremony, and it hides the single line that matters for each test.

The write-back is the step that is easy to forget. The flash test explains in a comment that the modes have to reach the camera before the menu opens. If someone copies the pattern into a new test and leaves out setParameters, the shadow change silently goes nowhere. I want that sequence in one place so every test gets it right without thinking about it.

I will add a private configureCamera helper that takes a Consumer of ShadowCamera.ShadowParameters. It reads the open camera's parameters, hands their shadow to the consumer, writes them back and returns the camera. Returning the camera matters. Both focus tests keep using the same Camera object afterwards, through shadowOf(camera).hasRequestedAutoFocus(), camera.getParameters().getFocusAreas() and camera.getParameters().getFocusMode(). The flash test can ignore the return value, because it already reads activity.getCamera() again when it checks the flash mode. I will need imports for ShadowCamera and java.util.function.Consumer, both from libraries the file already relies on.

I considered a narrower helper that only allows focus areas. It would cover two of the three call sites but not the flash test, which needs setSupportedFlashModes. A consumer covers all three with one mechanism, and it reads naturally at the call site, for example configureCamera(p -> p.setMaxNumFocusAreas(1)). I also ruled out moving the capability setup into setUp. opensWithPreviewCameraAndControls and finishedCaptureReturnsItsFile should run against the shadow camera's defaults, and the flash test and focus tests want different capabilities.

The second duplication is the camera surface lookup. opensWithPreviewCameraAndControls casts activity.findViewById(R.id.preview_rl) to ViewGroup and takes getChildAt(0). tapPreview does the same to pick its dispatch target, and the focus test does it again to read the surface's width and height. The first test's comment already says the tap helper sends its touches to this same child. A previewSurface helper makes that claim true by construction rather than by the reader comparing two expressions. I will rewrite that comment so it describes the surface rather than preview.getChildAt(0), because the local preview variable in that test goes away.

The third piece is advancing the main looper. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears twice in the second-tap test. A small static advanceClock(long millis) helper keeps the arithmetic visible. The test then reads as advanceClock(3000), a tap, then advanceClock(1000), and the comment about 4000 ms after the first tap versus 1000 ms after the second lines up directly with those two numbers.

I am keeping these helpers in this class rather than moving them to CameraTestSupport. configureCamera and previewSurface both lean on the activity field that setUp fills in. The shared support class is probably used by sibling tests with their own activities, and widening it is a separate decision. advanceClock could live anywhere, but putting it next to its only caller is the simplest choice for now.

Ordering is the main edge case. configureCamera reads activity.getCamera() when it is called, so it has to run while the activity is resumed. The first test's comment notes that pausing releases the camera and getCamera then returns null. Every current call site runs right after setUp, before any pause, so nothing changes there. The consumer also runs before setParameters, exactly as the shadow mutation ran before the write-back in the old lines.

Here is a concrete example. In the flash test today, the camera's parameters get "off", "auto", "on" through shadowOf(p) and are written back, and options(activity) then yields those three strings in that order. With the helper, the lambda calls setSupportedFlashModes("off", "auto", "on") on the same shadow of the same parameters object, and the helper writes it back. The menu therefore still lists off, auto, on, and picking index 1 still gives "auto".

A second example is the tap at (100, 120) in the focus test. Today it is dispatched to ((ViewGroup) preview_rl).getChildAt(0). With previewSurface() it goes to that identical view, so hasRequestedAutoFocus() and the single focus area follow as before. The centre tap still uses previewSurface().getWidth() / 2f and getHeight() / 2f, so the expected grid centre of about (0, 0), with 20 units of slack, is unchanged.

No assertion is removed, weakened or reordered. The flash test still checks the stored preference through getFocusMode(), the camera's flash mode and the button text. The focus tests still check auto focus, the focus area count, the indicator's visibility, FOCUS_MODE_AUTO and the frame grid's 21 items and stored id 7. The capture test is untouched. ViewGroup, Looper, Duration and Camera stay imported because the helpers still use them.

The tests themselves are what pin this down. If the helpers are wrong, for example if configureCamera dropped the write-back or previewSurface returned the wrong child, then the option list, the focus area count or the focus area centre checks would fail. That gives me confidence that the refactor preserves behaviour without adding a new case.

@@ -34,9 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The base camera as the collage cell menu starts it (ACTION_IMAGE_CAPTURE, request 1001).
@@ -55,12 +57,33 @@
         activity = controller.get();
     }
 
+    /** The camera surface: the preview container's first child, which receives the taps. */
+    private View previewSurface() {
+        return ((ViewGroup) activity.findViewById(R.id.preview_rl)).getChildAt(0);
+    }
+
+    /**
+     * Applies {@code capabilities} to the open camera's shadow parameters and writes them back,
+     * so the screen sees them the next time it reads the camera. Returns that camera.
+     */
+    private Camera configureCamera(Consumer<ShadowCamera.ShadowParameters> capabilities) {
+        Camera camera = activity.getCamera();
+        Camera.Parameters p = camera.getParameters();
+        capabilities.accept(shadowOf(p));
+        camera.setParameters(p);
+        return camera;
+    }
+
+    /** Runs the main-looper tasks that fall due within the next {@code millis} ms. */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void opensWithPreviewCameraAndControls() {
-        ViewGroup preview = (ViewGroup) activity.findViewById(R.id.preview_rl);
         // The preview container's first child is the camera surface; the tap helper sends its
-        // touches to this same child.
-        assertTrue(preview.getChildAt(0) instanceof CameraSurfaceView);
+        // touches to this same view through previewSurface().
+        assertTrue(previewSurface() instanceof CameraSurfaceView);
         assertNotNull(activity.getCamera());
         // Every control listed in CameraPreviewActivity.CONTROL_IDS must also exist on the base
         // screen.
@@ -76,12 +99,9 @@
 
     @Test
     public void flashListReachesCameraAndPreference() {
-        Camera camera = activity.getCamera();
-        Camera.Parameters p = camera.getParameters();
         // The supported modes must be written back to the camera before the menu opens, because
         // the menu lists what the camera reports, in this order.
-        shadowOf(p).setSupportedFlashModes("off", "auto", "on");
-        camera.setParameters(p);
+        configureCamera(p -> p.setSupportedFlashModes("off", "auto", "on"));
 
         click(activity, R.id.flash_mode_btn);
         assertArrayEquals(new String[]{"off", "auto", "on"}, options(activity));
@@ -107,23 +127,20 @@
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
                 new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords},
                 0, 0, 1, 1, 0, 0, 0, 0);
-        ((ViewGroup) activity.findViewById(R.id.preview_rl)).getChildAt(0).dispatchTouchEvent(tap);
+        previewSurface().dispatchTouchEvent(tap);
     }
 
     @Test
     public void tapFocusesTheCameraAndFrameGridStoresTheFrame() {
-        Camera camera = activity.getCamera();
-        Camera.Parameters p = camera.getParameters();
         // Allowing one focus area lets a tap set a focus area, not just trigger auto focus.
-        shadowOf(p).setMaxNumFocusAreas(1);
-        camera.setParameters(p);
+        Camera camera = configureCamera(p -> p.setMaxNumFocusAreas(1));
         tapPreview(100, 120);
 
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         assertEquals(1, camera.getParameters().getFocusAreas().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_focus).getVisibility());
         // a tap at the preview's centre focuses the middle of the camera's -1000..1000 grid
-        View preview = ((ViewGroup) activity.findViewById(R.id.preview_rl)).getChildAt(0);
+        View preview = previewSurface();
         tapPreview(preview.getWidth() / 2f, preview.getHeight() / 2f);
         Rect area = camera.getParameters().getFocusAreas().get(0).rect;
         // The centre maps to about (0, 0) on the camera's grid; 20 units of slack allow for the
@@ -141,17 +158,14 @@
     /** A second tap restarts the indicator's 3.5 s timeout, and focusing uses auto focus mode. */
     @Test
     public void secondTapKeepsTheFocusIndicatorForItsOwnTimeoutInAutoMode() {
-        Camera camera = activity.getCamera();
-        Camera.Parameters p = camera.getParameters();
-        shadowOf(p).setMaxNumFocusAreas(1);
-        camera.setParameters(p);
+        Camera camera = configureCamera(p -> p.setMaxNumFocusAreas(1));
         tapPreview(100, 120);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advanceClock(3000);
         tapPreview(200, 220);
         // 3000 ms plus 1000 ms puts 4000 ms after the first tap, past its 3.5 s timeout, but only
         // 1000 ms after the second. A visible indicator therefore shows that the timer was
         // restarted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceClock(1000);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_focus).getVisibility());
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
